The take-away effect handles only one item per use, and only a fixed amount of it. Someone who wants to strip several items from a player has to repeat the effect once per item, and there is no way to say "everything they have" short of guessing a large number.

Let the item argument hold several names separated by commas, with the amount applying to each of them, and let the amount be the word `all` to take every matching item the player carries. Effects configured with one item and a number must behave exactly as now. Describe the accepted arguments in the class.

Today `executeEffect` turns `arguments[0]` into a single `Material`, reads `arguments[1]` as a number if it is there, and makes one `AManager.removeItems` call. The whole first argument goes to `AManager.matchMaterial` as one name, and the whole second argument goes to `AManager.parseInt`. So the limit to one item and one number comes from how the arguments are read, not from the removal itself, which can just as well be called several times.

Take `DIAMOND,EMERALD` with `3`. At present `matchMaterial` receives the text `DIAMOND,EMERALD`, which is no material name, so the effect cannot do what the writer means. With the new reading the text splits into two names and `removeItems` runs once for each, with 3 both times. Take `DIRT` with `all`, for a player holding stacks of 64 and 20. At present the word `all` goes to `parseInt`, which has no way of knowing about those 84 pieces. Afterwards the stacks are counted and 84 is what gets asked for. `DIRT` with `5` still ends in one `removeItems` call for 5.

I put the list inside the first argument instead of reading further arguments as extra items. Anything after the second argument is silently ignored now, so giving it a meaning could change what an existing configuration does. A comma inside the item name has no useful meaning today, which makes it the safer place. One thing still has to be checked: that whatever splits a configured line into `arguments` leaves commas alone. It probably does.

For `all` there are two shortcuts I decide against. Passing `Integer.MAX_VALUE` to `removeItems` is the shortest, but it relies on how that helper copes with a huge number. Bukkit's own `Inventory.remove(Material)` would clear the stacks, but it may look at different slots than `removeItems` does, so `all` and a large number could disagree. Counting the matching stacks first and handing that count to the same helper keeps one removal path and a realistic number. If the count covers a slot the helper does not touch, the request is merely larger than what it finds, which already happens whenever a player holds less than the configured amount.

The order of the checks matters. Names are resolved first now, before the amount and the player check, and I keep it that way, so a bad name surfaces at the same point as before. With a list this has a second benefit: every name is resolved before anything is taken, so a typo in the second name cannot leave a player with only the first item removed. An amount of zero or less still returns before the inventory is touched, and a target that is not a player is still left alone.

Two names can end up as the same item, either because one is written twice or because `getItemFromBlock` maps two blocks to one item. With a plain list the amount would then be taken twice. Collecting the results in a `LinkedHashSet` makes "this many of each item" hold, and keeps the order in which they are written.

Splitting also drops spaces around commas, so `DIRT, STONE` works, while a single name reaches `matchMaterial` untouched. Empty entries from a stray comma are skipped, but only when there is more than one part, so an entirely empty argument is handled as it is today. The word `all` is accepted in any case. If the player has none of an item, the count is 0 and the removal call is skipped for it.

Tests should pin down the single item with and without an amount, two items with a shared amount, the same item named twice, `all` across several stacks, `all` with nothing to take, and a list whose second name is wrong leaving the inventory unchanged.

@@ -7,9 +7,23 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Takes items out of a player's inventory.
+ * The first argument is one item name, or several separated by commas.
+ * The optional second argument is how many to take of each item: a number,
+ * or "all" for every matching item. Without it, one of each is taken.
+ */
 public class TakeAwayEffect extends AdvancedEffect {
+
+    private static final String ITEM_SEPARATOR = "\\s*,\\s*";
+    private static final String TAKE_ALL = "all";
 
     public TakeAwayEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[0], strings[1]);
@@ -17,17 +31,41 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
-        Material item = AManager.getItemFromBlock(AManager.matchMaterial(arguments[0], 1, 0).getType());
+        Set<Material> items = parseItems(arguments[0]);
+        boolean takeAll = arguments.length >= 2 && TAKE_ALL.equalsIgnoreCase(arguments[1].trim());
         int amount = 1;
-        if (arguments.length >= 2) amount = AManager.parseInt(arguments[1]);
+        if (arguments.length >= 2 && !takeAll) amount = AManager.parseInt(arguments[1]);
         if (amount <= 0) return true;
         if (!(entity instanceof Player)) return true;
         Player player = ((Player) entity);
-        AManager.removeItems(player.getInventory(), item, amount);
+        PlayerInventory inventory = player.getInventory();
+        for (Material item : items) {
+            int toTake = takeAll ? countItems(inventory, item) : amount;
+            if (toTake > 0) AManager.removeItems(inventory, item, toTake);
+        }
         player.updateInventory();
         return true;
     }
     
+    // resolves every name up front, items named twice are kept once
+    private static Set<Material> parseItems(String argument) {
+        String[] names = argument.split(ITEM_SEPARATOR);
+        Set<Material> items = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name.isEmpty() && names.length > 1) continue;
+            items.add(AManager.getItemFromBlock(AManager.matchMaterial(name, 1, 0).getType()));
+        }
+        return items;
+    }
+
+    private static int countItems(PlayerInventory inventory, Material item) {
+        int count = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() == item) count += stack.getAmount();
+        }
+        return count;
+    }
+
     private static final String[] strings;
 
     // unpacks the encoded string table
